A footer knows its category ("HTML", "RTF" or "TXT"), but nothing tells a caller which MIME type its payload carries. Every caller that serves, attaches or embeds a footer has to map the category to a content type on its own, and those mappings can drift apart. The footer should report its payload's content type. For a missing or unrecognised category it should report no type at all.

Today the entity exposes the raw category string through getCategory and three boolean checks: isCategoryHtml, isCategoryRtf and isCategoryTxt. Each check compares the category with a literal using the constant-first equals, so it is exact and case-sensitive and safe for a null category. That is all the footer offers about its format. A caller that needs to hand the payload on with a content type must write its own switch over those checks or over getCategory. The entity is the natural owner of that knowledge, because it already decides what counts as an HTML, RTF or TXT footer.

I want the mapping to agree with the existing checks by construction. So the new content-type accessor should be built on isCategoryHtml, isCategoryRtf and isCategoryTxt rather than on a second comparison against the raw string. A case-insensitive lookup, or a switch on getCategory, would be tempting, but either one could call "html" an HTML footer while isCategoryHtml says it is not. I also want the three category names to live in one place. I am replacing the repeated literals "HTML", "RTF" and "TXT" with private constants at the top of the class, and the checks compare against those. The checks keep the constant-first form, so the existing comment about null safety and lowercase input stays true. The values are the same strings, so the checks give exactly the same answers.

The mapping is "HTML" to text/html, "RTF" to application/rtf and "TXT" to text/plain. Anything else returns null, and that includes a null category, a lowercase "html" and a category nobody has defined yet. I prefer null to a made-up default such as application/octet-stream. A caller can then tell "unknown" apart from a real type and choose its own fallback, and null matches how the getters already pass absent values through. The accessor reads through getCategory, which goes through getDTO. So a setCategory that the base class has not yet applied does not show up here, the same as with the other getters. The accessor is public on the implementation. Callers that hold only a FooterEntity probably need it declared on that interface too, and that still has to be checked.

Here is an example. For a footer whose category is "RTF", a caller today gets only isCategoryRtf() true and must know on its own that this means application/rtf. With the change, the footer reports "application/rtf" itself. For a category of "html", all three checks return false today, and the new accessor returns null instead of text/html. Nothing else changes: toDebugString, the getters and setters, and the constructor that the factory calls in three places all work as before.

A test should pin down each of the three mappings. It should show that null and lowercase categories give null. It should show that each isCategory check still gives true for its exact name and false for the other two, so the switch to constants changes no answer.

@@ -17,6 +17,10 @@
  * The FooterEntity implementation.
  */
 public class FooterEntityImpl extends EntityImpl implements FooterEntity {
+    private static final String CATEGORY_HTML = "HTML";
+    private static final String CATEGORY_RTF = "RTF";
+    private static final String CATEGORY_TXT = "TXT";
+
 	public FooterEntityImpl( final EntityContext context, final DataTransferObject dto, final boolean isPersistent ) {
 		super( context, dto, isPersistent );
 	}
@@ -95,15 +99,33 @@
      * throwing. A lowercase "html" also returns false.
      */
     public boolean isCategoryHtml() {
-        return "HTML".equals(getCategory());
+        return CATEGORY_HTML.equals(getCategory());
     }
 
     public boolean isCategoryRtf() {
-        return "RTF".equals(getCategory());
+        return CATEGORY_RTF.equals(getCategory());
     }
 
     public boolean isCategoryTxt() {
-        return "TXT".equals(getCategory());
+        return CATEGORY_TXT.equals(getCategory());
+    }
+
+    /**
+     * Returns the MIME type of the payload for this category, so callers that serve or attach
+     * the footer need not map category names themselves. Uses the same exact, case-sensitive
+     * checks as the isCategory methods, and returns null for a null or unrecognised category.
+     */
+    public String getContentType() {
+        if (isCategoryHtml()) {
+            return "text/html";
+        }
+        if (isCategoryRtf()) {
+            return "application/rtf";
+        }
+        if (isCategoryTxt()) {
+            return "text/plain";
+        }
+        return null;
     }
 
 }
